Progress updates from the page are forwarded to the listener every time WebView reports one, even when the value has not changed since the last report. A page load can report the same percentage several times, and each repeat makes the listener do work on the UI thread for nothing. Only real changes should reach the listener, and a newly set listener should still get the next update.

Today `onProgressChanged` is a thin pass-through. When `progressListener` is non-null, every call is forwarded as is. The callback runs on the UI thread and can fire many times per load. WebView can deliver the same value more than once, especially repeated 100s near the end of a load. The fragment that installs this client sets a listener that probably drives a progress indicator, so every duplicate costs a UI update for nothing. This is the one path in the class that runs over and over during normal browsing, so it is the right place to trim.

The fix is to remember what was last forwarded and skip a call when it matches. I also keep the `WebView` that produced the last value, not just the number. If one client instance ever serves two views, a matching percentage from a different view is still a real change. Comparing references is enough, because a view keeps its own chrome client alive anyway, so holding it here adds no new lifetime problem. I could throttle by time or drop values that go backwards, but either would change what the listener sees. A new load that starts at 10 after a finished load at 100 must still come through. Plain equality suppression only removes calls that carry no new information.

The listener can be swapped or cleared. When `setProgressListener` runs, the stored state goes back to a sentinel of -1, which WebView never reports. The next update then reaches the new listener even if it repeats the old value. While no listener is set, I return early without touching the state, which keeps the existing comment about dropped updates true. The reset on the next set covers anything that happened in between. Everything runs on the main thread, so the two fields need no synchronisation. `onCreateWindow` is untouched, because popup WebViews get no chrome client of their own and never feed this path.

Take a single view reporting 10, 10, 10, 100, 100. Under the present lines the listener gets five calls. Under the new lines it gets two, for 10 and for 100. Now suppose that after the 100 a listener is set again and the view reports 100 once more. The reset means that value is forwarded, so the new listener starts out in step. A second view reporting 100 right after the first view's 100 is forwarded as well.

A test should pin down that consecutive duplicates from one view reach the listener once. It should check that a changed value, including a lower one, always passes. It should check that the same value from a different `WebView` instance passes. Finally, the first update after `setProgressListener` must pass even when it equals the last forwarded value.

@@ -21,6 +21,12 @@
 
 public class BuzzAdWebChromeClient extends WebChromeClient {
     private static final String TAG = "BuzzAdWebChromeClient";
+    // Never reported by WebView, so the next update after a reset always reaches the listener.
+    private static final int PROGRESS_NOT_REPORTED = -1;
+
+    @Nullable
+    private WebView lastReportedView;
+    private int lastReportedProgress = PROGRESS_NOT_REPORTED;
 
     @Nullable
     private BuzzAdWebChromeProgressListener progressListener;
@@ -30,14 +36,29 @@
 
     public void setProgressListener(@Nullable BuzzAdWebChromeProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A new listener has seen nothing yet, so it gets the next update even if the value repeats.
+        resetReportedProgress();
     }
 
     @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
         // With no listener set, progress updates are dropped.
-        if (progressListener != null) {
-            progressListener.onProgressChanged(newProgress);
+        if (progressListener == null) {
+            return;
         }
+        // WebView can report the same value several times per load; each repeat would make the
+        // listener update the UI for nothing, so only changes are forwarded.
+        if (view == lastReportedView && newProgress == lastReportedProgress) {
+            return;
+        }
+        lastReportedView = view;
+        lastReportedProgress = newProgress;
+        progressListener.onProgressChanged(newProgress);
+    }
+
+    private void resetReportedProgress() {
+        lastReportedView = null;
+        lastReportedProgress = PROGRESS_NOT_REPORTED;
     }
 
     @Override
